The room's bottom bar slides away a fixed time after it is shown, 2000 ms by default, even if the user has a finger on it at that moment. A slow press on a button can therefore lose its target, and using the bar does nothing to keep it on screen. The bar should stay in place for as long as it is being touched, then hide once the delay it was last shown with has passed again from the release. A bar that is not due to hide must not start hiding because of a touch.

Today the auto-hide depends only on the last call to display(). That method posts translationY = 0f and then calls viewDisplayAction.schedule(delay), with 2000 ms as the default delay. Once the hide is scheduled, these lines offer only two influences on it: another display() call, or the cancel() in onDetachedFromWindow. A touch on the bar is neither, so the timer keeps running while the user is pressing a button.

The effect is easy to work out with numbers. Suppose display() runs at 0 ms, the finger goes down at 1900 ms and it comes up at 2600 ms. Under the present code the hide is due at 2000 ms, in the middle of the press, and the bar moves down 100dp under the finger. With the change, the press cancels the pending hide and the release starts a fresh 2000 ms, so the hide is due at 4600 ms.

I want to observe the whole gesture without altering how it is handled, so dispatchTouchEvent is the right hook. The buttons are children of the bar, and a touch listener or onTouchEvent on the bar itself would normally miss the events that a child consumes. dispatchTouchEvent sees them on their way to the children, and the override still returns whatever super returns. Clicks are therefore delivered as they are now.

An alternative is to call display() from each click handler. That would extend the time only after a completed click, so it would not help with the slow press, which is the actual problem. Calling display() on release is closer, but it has two flaws. It would fall back to 2000 ms whatever delay was requested, and it returns early while the seat is taking a photo. In that second case the press would already have cancelled the hide and nothing would start it again.

For that reason I remember the delay from the latest effective display() call in autoHideDelay and reuse it on release. For example, display(5000L) at 0 ms followed by a tap from 1000 ms to 1200 ms gives a hide at 6200 ms, where the present code gives 5000 ms. The field is nullable, because a bar that has never been asked to hide must not acquire a timer from a stray tap. When it is null, the release only clears the touch flag and returns.

display() can also be called while the finger is down. Other room code calls it with no argument, so this is a realistic overlap. I keep the schedule(delay) call unconditional there, because the delegate is named for showing as well as hiding, and schedule() probably makes the view visible too. If a touch is in progress, I call cancel() straight afterwards, and the release then starts the countdown with the new delay. Skipping schedule() altogether would risk losing the showing part.

The same suspicion affects the release. If the bar is made invisible during a touch, for instance because the room is minimized, a schedule() on release could bring it back. The release therefore restarts the countdown only when visibility is View.VISIBLE. A bar that was hidden in the meantime stays hidden until something calls display() again.

The gesture ends with either ACTION_UP or ACTION_CANCEL, and both must restart the countdown, since a parent that intercepts the touch sends only the cancel. I match on actionMasked and ignore the pointer variants, so lifting one of two fingers does not count as a release. The bar is clickable, so it keeps receiving a gesture even when the press lands between the buttons. Without that, the down event could arrive with no matching end.

Detaching already cancels the pending hide, and the new state has to be reset at the same point. Otherwise a reattached view could believe that a finger is still down, or restart a delay from its previous time in the window. Clearing both fields keeps the present outcome, where no hide is pending after a detach until display() runs again. The class comment and the KDoc on display() both describe when the bar hides, so they need to mention touches as well.

A test should pin down the timing with a controlled clock: no hide during a long press, and a hide one full delay after the release, for both the default and a custom delay. It should also cover ACTION_CANCEL, display() called during a press, a tap before any display() call, and a release after the bar has become invisible. One thing still has to be checked in the delegate, namely that schedule() works again after cancel(), because the whole behaviour now relies on that sequence.

@@ -3,8 +3,9 @@
  * it to the action container and wires each button to the room view action manager. A
  * ShowAndAutoHideViewDelegate hides the bar by sliding it down 100dp rather than changing its
  * visibility. display() slides the bar back and schedules the next hide, and detaching from the
- * window cancels that pending hide. Heartbeat events refresh the video-chat icon on every tick and
- * the action container every 500 ticks.
+ * window cancels that pending hide. Touching the bar holds the hide back, and releasing it starts
+ * the latest delay again. Heartbeat events refresh the video-chat icon on every tick and the action
+ * container every 500 ticks.
  */
 package com.maverick.room_ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.maverick.base.kotlin_ext.Scheduler
@@ -36,6 +38,13 @@
     RoomViewActionProvider {
 
     private val viewDisplayAction: Scheduler
+
+    // The delay of the latest display() call that took effect, or null when no hide has been
+    // requested since the view was attached.
+    private var autoHideDelay: Long? = null
+
+    // True from the first finger down on the bar until the gesture ends.
+    private var isTouchInProgress = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_footer_view, this, true)
@@ -151,7 +160,8 @@
     /**
      * Does nothing while the user's seat is taking a photo, and a missing seat counts as not
      * taking one. Otherwise the reset is posted to the view's queue, and the bar hides again after
-     * delay ms, 2000 by default.
+     * delay ms, 2000 by default. While the bar is being touched the hide waits, and the delay
+     * counts from the release.
      */
     fun display(delay: Long = 2000L) {
         val takingPhoto = roomManager.mySeat?.isTakingPhoto ?: false
@@ -160,7 +170,39 @@
         post {
             translationY = 0f
         }
+        autoHideDelay = delay
         viewDisplayAction.schedule(delay)
+        if (isTouchInProgress) {
+            // The release starts the countdown instead.
+            viewDisplayAction.cancel()
+        }
+    }
+
+    /**
+     * Watches every gesture on the bar, including those its buttons consume, without changing how
+     * they are handled. The bar is clickable, so it also receives the end of each gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchInProgress = true
+                viewDisplayAction.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoHide() {
+        // Without an earlier display() the bar is not due to hide, so a touch starts nothing.
+        val delay = autoHideDelay ?: return
+        // The bar may have been minimized during the touch, and then it has to stay hidden.
+        if (visibility == View.VISIBLE) {
+            viewDisplayAction.schedule(delay)
+        }
     }
 
 
@@ -209,5 +251,8 @@
         super.onDetachedFromWindow()
         // Stops a pending auto-hide from running after the view has left the window.
         viewDisplayAction.cancel()
+        // A reattached bar starts without a touch or a delay left over from before.
+        isTouchInProgress = false
+        autoHideDelay = null
     }
 }
